The mall category screen always carries the same fixed title, whichever entry point opens it. Let whoever opens it supply a different title string resource, so the heading can match what the user tapped. Anyone opening it without a title should see today's heading.

getBaseTitle returns R.string.category unconditionally, and startActivity takes only a Context and launches a bare Intent for MallCategoryActivity. A starter therefore has nowhere to state a heading, and the activity would not look for one anyway. An entry point that words its link differently still lands the user on a page with the generic category title. Both ends have to move together: the launch has to carry the choice, and the title lookup has to read it.

I add a second startActivity that also takes a title resource and puts it in the launch intent, and getBaseTitle reads it from there. The intent suits this better than a property on the activity, because the system creates the instance and hands the same intent back when it recreates the screen, so the heading survives a rotation. Passing an Int rather than finished text fits getBaseTitle, which already returns a resource id. The extra's key stays private to the class, so starters go through the function and never spell the key themselves.

MallMainFragment opens the screen with just a context, and so does the existing test. I leave that one-argument form as it is instead of widening it with a default parameter, so its signature and the intent it sends do not change. With that call, getBaseTitle gives R.string.category today and still does, since the missing extra falls back to it. If a starter wants, say, R.string.foo, there is no way to ask for it now; with the new form the lookup returns R.string.foo.

The base class probably asks for the title while the activity is being created, when the intent is already attached; that is worth confirming. The id must be a real string resource, as I do not validate it, so passing 0 would hand 0 on as the title. A test should pin down both launches: no title yields the category string, and a supplied one is what getBaseTitle returns.

@@ -24,7 +24,8 @@
 class MallCategoryActivity : BaseActivity() {
 
     override fun getBaseTitle(): Int =
-        R.string.category
+        // Whoever starts the screen may ask for another title; see the companion object.
+        intent.getIntExtra(EXTRA_TITLE_RES, R.string.category)
 
 
     override fun getLayoutId(): Int =
@@ -65,6 +66,19 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Opens the category screen under [titleRes], a string resource of this app, in place of
+         * the usual category title. Only the heading differs.
+         */
+        fun startActivity(context: Context, titleRes: Int) {
+            val intent = Intent(context, MallCategoryActivity::class.java)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            context.startActivity(intent)
+        }
+
+        /** Opens the category screen under its usual title. */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MallCategoryActivity::class.java))
         }
